The SOAP tests check each operation only along its easiest path. Remove is exercised only with the identifier that publish has just returned, and nothing shows that a client could build that identifier itself. The string form of a published id is never sent back to get. Removal is shown to affect get but not find, and nobody checks that a removed resource can be published again. Asking for a resource that was never published is also untested. The suite should cover these round trips, because real clients depend on them.

The test class starts one server for the whole class and points a client at it. That client is generated from the WSDL the server publishes. Small helpers write an XML document to a temporary file and publish its URL, build a Get from a local name and a type, and run a find that collects the name attributes of the results. The tests then check one case per operation. Publish returns a single identifier whose id is "{namespace}local" and whose type is "document". Get returns the stored root element. Remove returns the removed XML, and a later get faults. Find matches related words and tolerates a misspelling. Publish faults on an unreadable URL or a nameless root. Get faults on an unknown type.

Only one of these tests takes the value that the previous call handed back and passes it straight on. In removeGivesTheXmlAndGetFindsItNoMore, the ResourceIdentifier given to remove is the very object publish returned. This proves the server accepts its own output. It does not prove that a client holding only a name and a type can form an identifier the server accepts. The id is a plain string in "{namespace}local" form, so any client that stores names and not identifier objects depends on that form being understood on the way in as well as on the way out.

The reverse direction has a similar gap. The id string appears only in an assertEquals. It never goes back into a request. Get takes a QName, not a string, so the check that matters is that QName.valueOf applied to the published id string names the same resource that get then finds. If the server ever wrote the id in a different textual form, the equality check in publishGivesTheIdentifiersOfTheStoredResources would catch it. Nothing, though, would show that the string and the lookup agree.

Removal is checked only through get. The test name mentions finding, but the body verifies only that get faults afterwards. Find probably draws on a separate index, since it matches "stock quote" to checkStockQuote and that is not a plain storage lookup. If remove cleared the storage and left the index alone, a search could still return the removed resource and no test would notice. I want the remove test to show the resource turning up in a find before the removal and not turning up after it. Without the check before the removal, the check after it would pass even if the query never matched anything.

Another case is publishing a resource, removing it and publishing it again. Once the remove test exists, that is the obvious next question. A store that left a tombstone, or an index that refused a name it had already seen, would break it. The expected outcome is the same identifier, "{http://example.org/services}reserveTable" with type "document", and a get that returns the element again.

The last gap is the simplest one. The only get fault whose message is under test is an unknown resource type, with its message "Impossible to find RessourceType corresponding to: unknown". A known type with a name nobody ever published is a different branch, probably a lookup miss in storage and not a failed type resolution, and it should also reach the client as a GetFault. I only assert that it is a GetFault and not its message, because the server's text for that branch is not something I can state from this class.

To build identifiers by hand I add a small identifier(name, type) helper next to get. It creates a ResourceIdentifier, sets its id to new QName(NS, name).toString() and sets its type. QName.toString gives exactly "{namespace}local", which is the form publishGivesTheIdentifiersOfTheStoredResources asserts. The hand-built identifier therefore equals, as a string, what publish would return. I could instead concatenate "{" + NS + "}" + name as that assertion does, but going through QName keeps the helper in step with how get already builds its QName, and it reads as "the same name, in string form". ResourceIdentifier is a generated JAXB bean with getId and getResourceType, so it probably has the matching setters. Remove is built the same way it is today.

Concrete example: today the remove test publishes cancelOrder, passes the returned identifier to remove, asserts that the returned element's name is "cancelOrder", and expects a GetFault. After the change, the same test first asserts that find("cancel order", null) contains "cancelOrder". It runs the same remove, name and GetFault checks, and then asserts that the same find no longer contains "cancelOrder". No existing assertion is dropped or loosened.

Second example: in the new test that sends an identifier built by hand, convertCurrency is published and the publish result is ignored. Remove receives an identifier with id "{http://example.org/services}convertCurrency" and type "document". It should return an element named "convertCurrency", and a later get for that name should fault. If the server compared identifier objects rather than their contents, this is where it would show up.

The server and its storage are shared by the whole class, and the order of JUnit tests is not fixed, so every new test that publishes uses its own service name: convertCurrency, trackParcel and reserveTable. The never-published case uses orderPizza, which nothing publishes. The find checks use "cancel order", which should not match the other services. Even if it matched something else, the assertions look only for "cancelOrder" in the list, so the exact result size does not matter.

assertFalse has to be imported next to the existing static assertions. Nothing else needs a new import: QName, ResourceIdentifier, Remove, Get, Element and List are already imported. The new tests follow the file's conventions: a blank line between arrange and assert, a short comment before anything non-obvious, try with fail() and an empty catch for expected faults, and method names that read as sentences.

What these tests pin down is the contract a client relies on. An id string can be turned back into a QName and used with get. A client can build an id from a name, and remove accepts it. After removal the resource is gone from both get and find. A removed name can be published again under the same id. A get for an absent name faults as a GetFault instead of returning null or failing in some other way.

@@ -1,6 +1,7 @@
 package com.fenlalin.easiergov.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +77,14 @@
         return get;
     }
 
+    private static ResourceIdentifier identifier(String name, String type) {
+        // The same "{namespace}local" form that publish gives, built without publishing.
+        ResourceIdentifier id = new ResourceIdentifier();
+        id.setId(new QName(NS, name).toString());
+        id.setResourceType(type);
+        return id;
+    }
+
     private static List<String> find(String query, String type) throws Exception {
         Find find = new Find();
         find.setQuery(query);
@@ -119,6 +128,8 @@
     public void removeGivesTheXmlAndGetFindsItNoMore() throws Exception {
         Remove remove = new Remove();
         remove.setResourceIdentifier(publishService("cancelOrder").get(0));
+        // Found before the removal, so its absence afterwards comes from the removal.
+        assertTrue(find("cancel order", null).contains("cancelOrder"));
 
         // remove gives back the removed resource's XML.
         assertEquals("cancelOrder", ((Element) client.remove(remove).getAny()).getAttribute("name"));
@@ -127,6 +138,46 @@
             fail();
         } catch (GetFault expected) {
         }
+        // The removed resource no longer turns up in searches either.
+        assertFalse(find("cancel order", null).contains("cancelOrder"));
+    }
+
+    @Test
+    public void removeAcceptsAnIdentifierBuiltFromTheName() throws Exception {
+        publishService("convertCurrency");
+
+        Remove remove = new Remove();
+        // Not the identifier publish gave back, but one built from the name and the type.
+        remove.setResourceIdentifier(identifier("convertCurrency", "document"));
+        assertEquals("convertCurrency", ((Element) client.remove(remove).getAny()).getAttribute("name"));
+        try {
+            client.get(get("convertCurrency", "document"));
+            fail();
+        } catch (GetFault expected) {
+        }
+    }
+
+    @Test
+    public void thePublishedIdentifierLeadsBackToTheResource() throws Exception {
+        ResourceIdentifier id = publishService("trackParcel").get(0);
+
+        // QName.valueOf reads the "{namespace}local" form back.
+        Get get = new Get();
+        get.setId(QName.valueOf(id.getId()));
+        get.setResourceType(id.getResourceType());
+        assertEquals("trackParcel", ((Element) client.get(get).getAny()).getAttribute("name"));
+    }
+
+    @Test
+    public void aRemovedResourceCanBePublishedAgain() throws Exception {
+        Remove remove = new Remove();
+        remove.setResourceIdentifier(publishService("reserveTable").get(0));
+        client.remove(remove);
+
+        // Publishing the same document again stores it under the same identifier.
+        List<ResourceIdentifier> ids = publishService("reserveTable");
+        assertEquals("{" + NS + "}reserveTable", ids.get(0).getId());
+        assertEquals("reserveTable", ((Element) client.get(get("reserveTable", "document")).getAny()).getAttribute("name"));
     }
 
     @Test
@@ -169,4 +220,14 @@
             assertEquals("Impossible to find RessourceType corresponding to: unknown", expected.getFaultInfo().getFault().getMessage());
         }
     }
+
+    @Test
+    public void getFaultsOnAResourceNeverPublished() throws Exception {
+        try {
+            // A known type, but no test publishes this name.
+            client.get(get("orderPizza", "document"));
+            fail();
+        } catch (GetFault expected) {
+        }
+    }
 }
